The brand editing screen treats saving too loosely. A quick double tap on save sends the same update twice. Pressing save without changing anything still sends a request. A reply with a non-200 code is silently ignored, and the button gives no sign that a save is under way. Leaving through back or the title bar's back arrow throws away typed edits without asking. The screen should allow only one save at a time and show when one is in progress. It should report rejected saves and skip the request when nothing changed. It should ask before discarding unsaved edits.

Today the screen builds two form rows in `initFrom`: a `FormSingleInputValueLayout` for the brand and a `FormSelectDataItemLayout` for the industry. Both are prefilled from the "brand" and "industry" Intent extras. The save button calls `updateBrand`, which runs three validations. It then chains headers and params onto `ItHeiMaHttp.getInstance()` and posts. A 200 reply stores the refreshed token if present, writes brand and industry into `UserInfo`, fires `on_brand_change` through `TUICore`, and finishes. The title bar's left click just calls `finish()`.

Several gaps follow from this. Nothing stops a second tap while the first request is in flight, so two identical posts go out, each with its own timestamp header. The screen does not remember what it was opened with, so it cannot tell an edit from no edit. An unchanged form is posted anyway, and an edited form is thrown away without warning on back. The `else` side of `bean.code == 200` does nothing: no toast, the button stays as it was, and the user cannot tell whether the save worked. The existing comment says this outright.

The reply handler also has a subtler problem. It reads `mBrandLayout.getValue()` and `mIndustryLayout.getValue()` again when the response arrives, as the comment there states. If the rows change between tap and reply, `UserInfo` and the broadcast carry values the server never received. Once the button is locked during a request this becomes less likely, but the rows stay editable, so it can still happen. The clean fix is to snapshot both values once, right after validation. The request params, the `UserInfo` setters and the event map then all use that snapshot.

I treat this as one feature: the screen tracks its own edit and submission state. I add `mOriginalBrand` and `mOriginalIndustry`, filled at the end of `initFrom`. I read them back from the rows after `setValue` instead of copying the raw extras, so the comparison is always between values as the rows report them, even if `setValue` normalises input. A null extra becomes whatever the row returns for null, and `normalize` maps null to "". A row that starts empty therefore compares equal to an empty current value.

`hasChanges(brand, industry)` compares the normalised current values with the normalised originals using `TextUtils.equals`. It is used in two places. In `updateBrand`, after the validations pass, an unchanged form shows "品牌信息未修改" and finishes without a request. The user asked to save, and nothing needs saving, so closing the screen matches what a successful save would do. In the new `confirmExit`, an unchanged form simply finishes. A changed one shows an `AlertDialog` asking whether to discard, with "放弃" finishing and "继续编辑" dismissing. The title bar's left click and a new `onBackPressed` override both route to `confirmExit`, so the two exits behave the same.

For double submission I add a `mSubmitting` flag and a `setSubmitting` helper. `updateBrand` returns at once if the flag is set. Once validation passes and a change exists, it calls `setSubmitting(true)`. That disables `mSaveBtn` and dims it to half alpha as visible feedback. `onFailure` and the non-200 branch call `setSubmitting(false)` so the user can retry. The 200 path leaves it set because the screen is closing.

I do not know for certain which thread `WSCallBack` delivers on. The existing code toasts, updates `UserInfo`, notifies `TUICore` and calls `finish()` there, and none of these calls proves a main-thread delivery. So `setSubmitting` does both the flag write and the view changes inside `runOnUiThread`. When called from the click handler, which already runs on the main thread, the runnable executes immediately, so the flag is set before a second tap can be processed. When called from a background callback, it is safely posted. Keeping all reads and writes of `mSubmitting` on the main thread means it does not need to be volatile.

An alternative the code suggests is to hide or replace the button text while saving. I cannot be sure what text the layout gives the button, and restoring it would mean storing it, so enabled state plus alpha is the smaller and safer signal. Another option is to swap `mSaveBtn`'s listener to null during the request. The flag is simpler and also guards any other route into `updateBrand`.

For non-200 replies I reuse the existing failure text "更新用户信息失败". The bean's message field is probably there but is not used anywhere in this file, so I do not rely on it. The old comment claiming other codes do nothing becomes false and is rewritten. The comment on `mBrandLayout` saying the network callback reads its current value also becomes false; the readers are now `updateBrand` and `confirmExit`. The class header gains a sentence about the exit confirmation and the single in-flight save.

`confirmExit` while a request is in flight just finishes, even if the form is dirty. The save has already been sent with the snapshot, so nothing would be lost. When the reply lands, it stores the snapshot and calls `finish()` on an already finishing activity, which is harmless. Asking "discard changes?" at that point would be misleading, because the changes are not being discarded.

Some concrete cases. Suppose the screen opens with brand "Acme" and industry "零售" and the user taps save twice quickly. Today both taps pass validation and two posts go out. With the change, the first tap snapshots "Acme" and "零售", finds them equal to the originals, toasts and finishes, and no request is sent. Suppose instead the user changes the brand to "Acme2" and taps twice. The first tap sends brand "Acme2" and disables the button. The second tap hits the `mSubmitting` check and returns. If the server answers code 500, today nothing visible happens. Now the button is re-enabled and the failure toast appears. If the user then presses back, today the screen closes and "Acme2" is lost. Now a dialog asks first.

Validation order and texts stay exactly as they are, and the whitespace rule is untouched. The `Log.e` line still logs the current brand value, which at that moment equals the snapshot. Headers, URL and param names are unchanged, so the server contract is the same. The params now come from the snapshot, with the same `+ ""` concatenation, and the `on_brand_change` event map keeps its keys. `UserInfo` is still written before the event fires.

The snapshot locals are declared `String`. The results of `getValue()` already go to `setBrand`, `setIndustry` and `TextUtils.isEmpty`, so it probably returns `String`; that is worth confirming at compile time. The new imports are `android.app.AlertDialog`, which matches the platform `Activity` this class extends, and `android.content.DialogInterface` for the button listener.

The existing Robolectric setup builds the activity with an intent carrying extras, so tests can pin this behaviour down. Pressing back with untouched rows should finish the activity with no dialog. Changing the brand row and pressing back should show a dialog, and the activity should stay open until "放弃" is chosen. Saving an unchanged form should finish without touching `ItHeiMaHttp`. After a save starts, the button should report disabled, and a second `performClick` should not start another request. A failure callback should re-enable the button.

@@ -3,11 +3,14 @@
  * container and prefills them from the "brand" and "industry" Intent extras. On save it validates
  * both values, then posts them with the token and a timestamp header. A 200 reply stores the
  * values, and a refreshed token if one arrived, in UserInfo, broadcasts a brand-change event
- * through TUICore and closes the screen.
+ * through TUICore and closes the screen. Only one save runs at a time, an unchanged form closes
+ * without a request, and leaving with unsaved edits asks for confirmation first.
  */
 package com.tencent.qcloud.tim.demo.syb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,17 +45,31 @@
     private LinearLayout mContent;
     private ArrayList<IFormLayout> mChildren;
     /**
-     * Package-private and created in initFrom; updateBrand and its network callback read its
-     * current value.
+     * Package-private and created in initFrom; updateBrand and confirmExit read its current
+     * value.
      */
     FormSingleInputValueLayout mBrandLayout;
     FormSelectDataItemLayout mIndustryLayout;
     private TextView mSaveBtn;
+    /**
+     * Values the rows report right after being prefilled, used to tell whether anything was edited.
+     */
+    private String mOriginalBrand;
+    private String mOriginalIndustry;
+    /**
+     * True while a save request is in flight. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -69,7 +86,7 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -89,9 +106,13 @@
 
     /**
      * Runs three checks in order; the first that fails shows a toast and returns, so no request is
-     * sent for invalid input.
+     * sent for invalid input. Taps while a save is in flight are ignored, and a form that matches
+     * the values it was opened with closes without sending anything.
      */
     private void updateBrand() {
+        if (mSubmitting) {
+            return;
+        }
 
 
         if (TextUtils.isEmpty(mBrandLayout.getValue())) {
@@ -109,6 +130,19 @@
             return;
         }
 
+
+        // Snapshot the values at tap time so the request, UserInfo and the broadcast all carry
+        // exactly what was validated, even if the rows change while the request runs.
+        final String brand = mBrandLayout.getValue();
+        final String industry = mIndustryLayout.getValue();
+
+        if (!hasChanges(brand, industry)) {
+            ToastUtil.toastShortMessage("品牌信息未修改");
+            finish();
+            return;
+        }
+
+        setSubmitting(true);
 
         Log.e("brand",mBrandLayout.getValue()+"111");
 
@@ -119,19 +153,20 @@
         build.addHeads("Content-Type", "application/json")
                 .addHeads("token", UserInfo.getInstance().getToken())
                 .addHeads("timestamp", System.currentTimeMillis() + "")
-                .addParam("brand", mBrandLayout.getValue() + "")
-                .addParam("industry", mIndustryLayout.getValue() + "");
+                .addParam("brand", brand + "")
+                .addParam("industry", industry + "");
         build.post("https://api.shop.example/app_v2/member/user_edit", new WSCallBack<EditProfileActivity.UpdateUserInfoBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage("更新用户信息失败");
             }
 
             @Override
             public void onSuccess(EditProfileActivity.UpdateUserInfoBean bean) {
                 Log.d("更新php用户信息结果:", String.format("code:%d  data:%s", bean.code, bean.data.toString()));
-                // Replies with any other code do nothing here: no toast, and the screen stays
-                // open.
+                // Replies with any other code show the failure toast, re-enable saving and keep
+                // the screen open.
                 if (bean.code == 200) {
 
                     // Replaces the stored token only when the reply carries a non-empty one, so an
@@ -139,22 +174,74 @@
                     if (!TextUtils.isEmpty(bean.refreshToken)) {
                         UserInfo.getInstance().setToken(bean.refreshToken);
                     }
-                    // Values are read from the form again at reply time, so they are whatever the
-                    // rows hold when the response arrives.
-                    UserInfo.getInstance().setBrand(mBrandLayout.getValue());
-                    UserInfo.getInstance().setIndustry(mIndustryLayout.getValue());
+                    // The values stored and broadcast are the ones that were sent, not whatever
+                    // the rows hold when the response arrives.
+                    UserInfo.getInstance().setBrand(brand);
+                    UserInfo.getInstance().setIndustry(industry);
 
                     HashMap<String, Object> param = new HashMap<>();
-                    param.put("brand", mBrandLayout.getValue());
-                    param.put("industry", mIndustryLayout.getValue());
+                    param.put("brand", brand);
+                    param.put("industry", industry);
                     // UserInfo is updated first, so listeners that read UserInfo on this event
                     // already see the new brand and industry.
                     TUICore.notifyEvent("on_brand_change", "onBrandChange", param);
 
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.toastShortMessage("更新用户信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a save as running or finished and reflects it on the save button. Posted to the main
+     * thread so it is safe from network callbacks; from the click handler it runs immediately.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                mSaveBtn.setEnabled(!submitting);
+                mSaveBtn.setAlpha(submitting ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Compares the given values with the ones the form was opened with; null and empty count as
+     * the same.
+     */
+    private boolean hasChanges(String brand, String industry) {
+        return !TextUtils.equals(normalize(brand), normalize(mOriginalBrand))
+                || !TextUtils.equals(normalize(industry), normalize(mOriginalIndustry));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaves the screen, asking first when the rows hold unsaved edits. While a save is in flight
+     * the edits are already on their way, so the screen closes without asking.
+     */
+    private void confirmExit() {
+        if (mSubmitting || !hasChanges(mBrandLayout.getValue(), mIndustryLayout.getValue())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -188,5 +275,9 @@
         // A missing extra yields null, which goes straight to setValue.
         mBrandLayout.setValue(brand);
         mIndustryLayout.setValue(industryValue);
+
+        // Read back from the rows so later comparisons use the same form the rows report.
+        mOriginalBrand = mBrandLayout.getValue();
+        mOriginalIndustry = mIndustryLayout.getValue();
     }
 }
